The container contract can insert, update or delete only one container or one item per call. A screen that works on a selection, or saves a scanned load of parcels, has to write its own loop, choose its own failure rule and take care when the list it deletes from is the one being displayed. Let callers pass a whole list of containers or items for each of these writes, against local or remote storage as today. Records are handled in list order, and the first failure stops the run and reaches the caller. Existing services and single-record calls must keep working unchanged.

Every write in this contract is shaped around one record. insertContainer and updateContainer take one ExpBaseAux and the isRemote flag, deleteContainer takes one code or one record, and updateItem and deleteItem each take a single item. There is no way to say "these twelve parcels". Whoever has twelve parcels writes a loop, and each such loop silently decides what happens when the seventh one fails.

The need sits in the contract more than in any one screen. BaseExpContainerController holds its service as an IExpBaseContainerBiz, and IExpContainerBiz, IExpCustomsBiz and IExpHandonBiz all extend this interface. A list form declared here is therefore available to all three modules, with one rule for order and failure. It also gives a service a place to do better later: a remote implementation could override the list form and send one request, which it can never do while the caller owns the loop.

The main constraint is the classes that implement those three interfaces. Six new abstract methods would stop every one of them compiling until each had its own copy of the same loop. So I make the list forms default methods whose bodies call the single-record operation already declared beside them. An implementation inherits them and its own insertItem or deleteContainer still does the real work, including whatever it does about counts or caches. The price is a Java 8 source level, which still has to be checked in the build. If it is lower, the loops would have to live in a static helper, and the chance to override them would be lost.

I considered continuing past failures and returning the records that did not go through. That would need a policy on which exceptions are worth continuing after, and nothing here suggests one: these operations simply declare ExpException. Stopping at once matches what a straightforward caller loop does and keeps the original exception intact. I also don't want to promise all-or-nothing behaviour, because the interface has no transaction to lean on, so the comments must say plainly that records before the failing one stay written.

Take items A, B and C in local storage. Today the caller issues deleteItem(A, false), deleteItem(B, false) and deleteItem(C, false) itself. With the list form it calls deleteItems with the three and false, and the same three calls happen in the same order. If B throws ExpException, A has been deleted, C is never attempted, and the caller receives that very exception. An empty list makes no calls at all. A null list fails with a NullPointerException, which I leave as a caller mistake.

Deletion has one trap the other writes mostly escape. A caller may well pass a list that the service or the table on screen also holds, and deleting a record may remove it from that list. A plain for-each over [A, B] would delete A, find the list has shrunk to one element with the cursor at one, and end normally with B still stored. With [A, B, C] it would throw ConcurrentModificationException after the first delete. So deleteContainers and deleteItems walk an ArrayList copy taken at the start, which is why that import is needed. Updates should not change the length of a list, and inserting from a list that already contains the records makes little sense, so those four iterate directly.

The parameter type is List<? extends ExpBaseAux>, not List<ExpBaseAux>. The record class differs per module, and a module that holds a list of its own subclass should be able to pass it without rebuilding it. The loops only read from the list, so the wildcard costs nothing. In deleteContainers the loop variable is an ExpBaseAux, so the call binds to the record overload of deleteContainer, never to the one taking a code.

Since the names are new plurals, calls to the singular methods resolve exactly as they do now. The one possible clash is an implementing class or sub-interface that already declares, say, deleteItems with the same parameters but another return type or a wider throws clause, so that needs a search before this goes in. The file's opening comment describes the operations as a whole, so it should mention the list forms too. Its statement that all but two operations declare ExpException stays true, because all six new ones declare it.

A test can use a small recording implementation. It should pin down the order of the single calls, that isRemote reaches each one unchanged for both true and false, and that insertItems and updateItems pass the same container every time. It should also check that a failure on the second of three records leaves the third untouched and surfaces the same exception. For both deletes, the recorder should remove each record from the very list that was passed in, and the test should expect every record to be deleted.

@@ -2,7 +2,9 @@
  * Business contract for records grouped into containers: a service is bound to a record class
  * through initBiz, then containers and the items inside them are read, inserted, updated and
  * deleted. Most operations take an isRemote flag that chooses between local and remote storage,
- * and all but two declare ExpException for failures.
+ * and all but two declare ExpException for failures. Inserts, updates and deletes also come in a
+ * list form, which applies the single-record operation to each record in list order and stops at
+ * the first failure; records handled before it stay written.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.biz;
 
@@ -10,6 +12,7 @@
 import com.talnelin.coresystem.module.expcommon.client.base.domain.ExpWayBillCheckItem;
 import com.talnelin.coresystem.module.expcommon.client.base.exception.ExpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IExpBaseContainerBiz {
@@ -34,6 +37,24 @@
 	public void updateContainer(ExpBaseAux container, boolean isRemote) throws ExpException;
 	
 	/**
+	 * Inserts the containers in list order, stopping at the first failure.
+	 */
+	default void insertContainers(List<? extends ExpBaseAux> containers, boolean isRemote) throws ExpException {
+		for (ExpBaseAux container : containers) {
+			insertContainer(container, isRemote);
+		}
+	}
+	
+	/**
+	 * Updates the containers in list order, stopping at the first failure.
+	 */
+	default void updateContainers(List<? extends ExpBaseAux> containers, boolean isRemote) throws ExpException {
+		for (ExpBaseAux container : containers) {
+			updateContainer(container, isRemote);
+		}
+	}
+	
+	/**
 	 * Updates the stored count and weight of the container with this code; unlike most operations
 	 * it takes no isRemote flag.
 	 */
@@ -42,6 +63,16 @@
 	public void deleteContainer(String containerCode, boolean isRemote) throws ExpException;
 	
 	public void deleteContainer(ExpBaseAux container, boolean isRemote) throws ExpException;
+	
+	/**
+	 * Deletes the containers in list order, stopping at the first failure. Works on a copy of the
+	 * list, so a delete may remove the record from the list that was passed in.
+	 */
+	default void deleteContainers(List<? extends ExpBaseAux> containers, boolean isRemote) throws ExpException {
+		for (ExpBaseAux container : new ArrayList<ExpBaseAux>(containers)) {
+			deleteContainer(container, isRemote);
+		}
+	}
 	
 	public ExpBaseAux getItem(ExpBaseAux item, boolean isRemote) throws ExpException;
 	
@@ -52,6 +83,34 @@
 	public void updateItem(ExpBaseAux container, ExpBaseAux item, boolean isRemote) throws ExpException;
 
 	public void deleteItem(ExpBaseAux item, boolean isRemote) throws ExpException;
+
+	/**
+	 * Inserts the items into one container in list order, stopping at the first failure.
+	 */
+	default void insertItems(ExpBaseAux container, List<? extends ExpBaseAux> items, boolean isRemote) throws ExpException {
+		for (ExpBaseAux item : items) {
+			insertItem(container, item, isRemote);
+		}
+	}
+
+	/**
+	 * Updates the items of one container in list order, stopping at the first failure.
+	 */
+	default void updateItems(ExpBaseAux container, List<? extends ExpBaseAux> items, boolean isRemote) throws ExpException {
+		for (ExpBaseAux item : items) {
+			updateItem(container, item, isRemote);
+		}
+	}
+
+	/**
+	 * Deletes the items in list order, stopping at the first failure. Works on a copy of the list,
+	 * so a delete may remove the record from the list that was passed in.
+	 */
+	default void deleteItems(List<? extends ExpBaseAux> items, boolean isRemote) throws ExpException {
+		for (ExpBaseAux item : new ArrayList<ExpBaseAux>(items)) {
+			deleteItem(item, isRemote);
+		}
+	}
 
 	/**
 	 * Takes an XML string and returns a count, unlike the no-argument form in the record contract.
